Saving a picture with saveImageToGallery writes a JPEG into the "Pixel Art" folder, but nothing tells the system that the file exists. Gallery apps may not show the saved artwork until some later media scan, so users who export a picture can't find it. After a successful save the image should be indexed right away. Failed saves should not be announced.

Today saveImageToGallery creates the "Pixel Art" folder under external storage if needed and opens a FileOutputStream on title + ".jpg". It compresses the bitmap into it as JPEG at quality 100, recycles the bitmap, flushes, and closes the stream in the finally block. That is the whole job. The method never tells the media store about the new file. Gallery apps read from that index, not from the folder, so a freshly exported picture stays missing until the system happens to rescan storage. For a method whose name promises the gallery, this is the gap. Export is called from the editing screen with the album bitmap and a file name, and the user expects to find the picture right after tapping save.

The fix is to send a media scanner request for exactly the file that was written, and only once it is complete on disk. I want this after the finally block, so the stream is already closed when the scanner reads the file. I also track whether the write really succeeded. bitmap.compress returns a boolean that the current code ignores, so I keep that result and treat the save as done only when compress reported true and flush did not throw. If anything in the try block throws, the flag stays false and no scan is asked for. The existing behaviour of only printing the failure stays as it is.

I build the request with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile and send it through the App singleton. Intent and Uri are already imported, and the rest of the file already leans on App.getInstance() for resources, so no new import is needed. MediaScannerConnection would also work, but it needs a new import and a callback this method has no use for. The single-file broadcast fits the direct external-storage path this method already uses. The helper returns early when App.getInstance() is null, the same way showInterstitialShareInBackAd checks it. It catches and prints any exception, so a refused broadcast cannot turn a good save into a crash. The signature stays void with the same parameters, so the existing call site compiles unchanged and still recycles the bitmap as before.

As an example, take the title "cat". Today the method writes <external storage>/Pixel Art/cat.jpg and returns, and the gallery does not list it yet. With the change, the same file is written, the stream is closed, and then one scan broadcast goes out whose data is the file URI of cat.jpg, so the gallery picks it up. If the folder cannot be created, createNewFile throws, the stack trace is printed as today, and no broadcast is sent. The same holds when compress returns false.

The doc comment has to say that a successful save now also triggers indexing. A test, for example under Robolectric, should check two things. A successful save sends exactly one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE whose data equals Uri.fromFile of the written file. A save whose stream cannot be opened sends none.

@@ -127,7 +127,8 @@
 
     /**
      * The bitmap is recycled after compression, so the caller must not use it afterwards. Any
-     * failure is only printed, and the caller cannot see it.
+     * failure is only printed, and the caller cannot see it. After a successful write the media
+     * scanner is asked to index the file, so that it shows up in the gallery right away.
      */
     public static void saveImageToGallery(final Bitmap bitmap, String title) {
         File file = new File(Environment.getExternalStorageDirectory() + "/Pixel Art/");
@@ -137,18 +138,24 @@
         }
         File imgFile = new File(file, title + ".jpg");
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             if (!imgFile.exists()){
                 imgFile.createNewFile();
             }
             fos = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             bitmap.recycle();
             fos.flush();
+            saved = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
             closeStream(fos);
+        }
+        // Only announce the file once the stream is closed and the write succeeded.
+        if (saved) {
+            notifyMediaScanner(imgFile);
         }
     }
 
@@ -272,6 +279,23 @@
     }
 
     /**
+     * Asks the media scanner to index a single file, so gallery apps list it without waiting for
+     * the next full scan. Failures are only printed, like the save itself.
+     */
+    private static void notifyMediaScanner(File imgFile) {
+        if (App.getInstance() == null) {
+            return;
+        }
+        try {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(imgFile));
+            App.getInstance().sendBroadcast(scanIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null entries are skipped and close errors are ignored, so finally blocks can pass streams
      * that were never opened.
      */
